The order list can show the wrong rows after the screen is rebuilt, for example on rotation. A page left over from before stays on top and the first page is added below it, so orders appear out of sequence or twice. Once a short page has marked the list as complete, a later full page does not lift that mark, so further orders may become unreachable. The first page should always replace whatever is in the list, and the end-of-list state should always match the latest page received. Pull-to-refresh and load-more should otherwise behave as before.

The observer decides between replacing and appending by looking at `isRefresh`, and only the two refresh-layout callbacks assign that field. `initData` asks for the first page with the reset argument set to true but leaves `isRefresh` at its default of false. So the request says "start over" while the observer treats the answer as a further page. The field comment calls this harmless because the list is still empty at that point, and that assumption is the root of the problem.

The list is not always empty when the first page arrives. LiveData hands its last value to any new observer, and the ViewModel probably survives a configuration change, since that is what it is for; how `createViewModel` scopes it still has to be checked. When it does survive, a rebuilt activity first receives the last page the old one loaded, appends it to its fresh list, then receives the answer to its own `initData` request and appends that as well.

Take a user who had scrolled to a third page of 4 orders before rotating, with a first page of 10. Under the present lines the replayed page gives 4 rows, and the first page then makes 14, with the oldest orders on top. If the user keeps loading, the third page comes round again and its 4 orders are listed twice. With `isRefresh` true for the first request, the replayed page still gives 4 rows for a moment, but the first page clears them and leaves exactly its own 10.

The same sequence exposes a second fault. The observer calls `setNoMoreData(true)` for a page under 10 items and never calls it with false. In the example the replayed 4 orders switch load-more off, and the 10 that follow do nothing here to switch it on again. An ordinary refresh has the same gap: pages of 10 and 7 mark the end, and a refresh returning 10 relies on the refresh layout to undo that by itself, which I would not count on. Passing `list.size() < 10` straight to `setNoMoreData` gives true for 4 or 7 and false for 10, so the footer state follows the newest page each time.

For the flag, simply initialising `isRefresh` to true would repair the first load, but it would leave three places that must each keep the field and the request argument in step. That pairing is exactly what went wrong in `initData`. I prefer one private method, `requestOrders`, which takes a single boolean, stores it and passes the same value to `getUserOrderInfo`. `initData` and both callbacks then go through it, and the two values cannot disagree. Ignoring the replayed value is another option, but it needs some way to tell a replay from a real answer, and replacing the rows makes that unnecessary.

The observer also calls `finishRefresh` a second time, after `addAll`, whichever branch ran. That extra call covered the first load, which took the load-more branch. Now the first load takes the refresh branch and gets its `finishRefresh` there, so the unconditional call has no purpose left and I drop it. Each answer then ends only the indicator belonging to its own kind of request. The field comment has to change too, because its claim about the append branch stops being true.

One limit remains. `isRefresh` describes the latest request, not each answer, so two overlapping requests of different kinds could still be misread. That is already so today, and curing it would mean carrying the kind along with the result, which reaches into the ViewModel. `MinePageFragment` starts this screen with a plain intent on the class, and nothing about that is affected.

A test should deliver a short page to a newly created activity, then a full first page, and check that only the 10 rows of the latter remain and that load-more is available. A second should load 10 and 7, refresh with 10, and expect 10 rows with the end mark lifted. A third should confirm that load-more after a full page still appends, giving 17 rows and the end mark set.

@@ -38,8 +38,8 @@
     private List<OrderInfo> mOrderInfoList = new ArrayList<>();
     private PendingPayAdapter mAdapter;
     /**
-     * Set by the refresh/load-more callbacks just before each request; starts false, so the first
-     * page goes through the append branch, which is harmless because the list is still empty.
+     * Set by requestOrders just before each request: true when the answer replaces the whole list
+     * (first page and pull-to-refresh), false when it is a further page to append.
      */
     private boolean isRefresh;
     private MyLoading mMyLoading;
@@ -76,7 +76,8 @@
         mViewModel.getOrderInfo().observe(this, new Observer<List<OrderInfo>>() {
             @Override
             public void onChanged(List<OrderInfo> list) {
-                // Only a refresh drops the old rows; load-more appends the new page below them.
+                // The first page and a refresh replace the old rows, including a page that LiveData
+                // replays to a recreated activity; load-more appends the new page below them.
                 if (isRefresh) {
                     mOrderInfoList.clear();
                     mDataBinding.srlList.finishRefresh();
@@ -84,12 +85,10 @@
                     mDataBinding.srlList.finishLoadMore();
                 }
                 mOrderInfoList.addAll(list);
-                mDataBinding.srlList.finishRefresh();
                 // A page with fewer than 10 items is taken as the last one, for example 7 returned
-                // items switch off further load-more.
-                if (list.size() < 10) {
-                    mDataBinding.srlList.setNoMoreData(true);
-                }
+                // items switch off further load-more. A full page switches it on again, so the mark
+                // left by an earlier short page does not outlive a refresh.
+                mDataBinding.srlList.setNoMoreData(list.size() < 10);
                 if (mOrderInfoList != null && mOrderInfoList.size() > 0) {
                     mDataBinding.srlList.setVisibility(View.VISIBLE);
                     mDataBinding.llDefault.setVisibility(View.GONE);
@@ -138,7 +137,18 @@
     }
 
     public void initData() {
-        mViewModel.getUserOrderInfo(isAllOrder, true);
+        requestOrders(true);
+    }
+
+    /**
+     * Every page request goes through here, so that the reset flag sent to the ViewModel and the
+     * way the observer treats the answer always agree.
+     *
+     * @param refresh true to start again from the first page, false to load the next one
+     */
+    private void requestOrders(boolean refresh) {
+        isRefresh = refresh;
+        mViewModel.getUserOrderInfo(isAllOrder, refresh);
     }
 
     public void initRcv() {
@@ -158,14 +168,12 @@
         mDataBinding.srlList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                mViewModel.getUserOrderInfo(isAllOrder, false);
+                requestOrders(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                mViewModel.getUserOrderInfo(isAllOrder, true);
+                requestOrders(true);
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
